List mode only ever shows one MBean. When the source name matches several file-source MBeans, the listing stops after the first, and because the query returns a set, which one that is is arbitrary. List mode should show every match and end with a short summary. One MBean that can no longer be read should not abort the rest of the listing.

In `execute`, the query on the ZallaDor property-list pattern can return several ObjectNames, and the program prints "Number of Objects:" with that count. The loop then fetches each MBean's info and, when `oOptions.bList` is set, displays its operations and attributes. Straight after that comes an `if (oOptions.bList) return;`. So list mode shows exactly one MBean. Which one depends on the iteration order of a `Set`, so the one listing a user gets is effectively random. A listing that never starts anything has no reason to stop early. The early return also skips the final "Done: " line, so list runs end differently from start runs.

I would rather branch list mode off near the top of the loop body than just turn `return` into `continue` below the shared code. Listing only reads: it fetches the info, shows operations, and fetches the values of the State and FileTimeStart attributes. If any of those throws, for example because an MBean was unregistered between `queryNames` and `getMBeanInfo`, the whole `execute` jumps to the outer catch and prints a stack trace. For a listing it is better to report that MBean in one line and carry on. So list mode gets its own small try/catch, counts the MBeans it managed to display in a local `iListed`, and then uses `continue`. Start mode keeps its current path exactly: it fetches the info, displays only when `sDebug` is "true", invokes start, registers the listener and waits. A failure there still goes to the outer catch as before.

After the loop, list mode prints "Listed n of m MBeans". The count shows at a glance whether every match was displayed. The connection handling stays right. `bListening` is never set in list mode, so the `finally` block still closes the connector. The run now reaches "Done: " like any other run, and that is a visible change in the output. An empty match prints "Listed 0 of 0 MBeans" after "Number of Objects: 0". The `info` variable stays in the start branch, so nothing else in the loop moves.

Take a run with the list flag where the pattern matches three MBeans. Today the output is "Number of Objects: 3", then one ObjectName block with its operations and attributes, and nothing more. With the new lines it is three ObjectName blocks, then "Listed 3 of 3 MBeans", then "Done: ". If the second of those three disappears before its info is read, today's code, had it reached that MBean, would print a stack trace and stop. The new code prints "Unable to list …" with the exception message, continues with the third, and ends with "Listed 2 of 3 MBeans".

A test should use a fake MBeanServerConnection returning several names. It should check three things: in list mode every name is displayed, `invoke` and `addNotificationListener` are never called, and the connector is closed. A second case should make `getMBeanInfo` throw for one name. It should check that the others are still listed and that the summary counts only the successes.

@@ -93,23 +93,32 @@
 			System.out.println("Number of Objects: " + iCount);
 
 			Iterator<ObjectName> oIter = oObjects.iterator();
+			int iListed = 0;
 
 			while (oIter.hasNext()) {
 
 				ObjectName oObjectName = oIter.next();
 				System.out.println("ObjectName: "
 						+ oObjectName.getCanonicalName());
+
+				// List mode displays every matching MBean and starts none of them. An MBean that
+				// cannot be read is reported and skipped so the others are still listed.
+				if (oOptions.bList) {
+					try {
+						displayOperations(oMbs.getMBeanInfo(oObjectName));
+						displayAttributes(oMbs, oObjectName);
+						iListed++;
+					} catch (Exception e) {
+						System.out.println("Unable to list " + oObjectName + ": " + e.getMessage());
+					}
+					continue;
+				}
+
 				MBeanInfo info = oMbs.getMBeanInfo(oObjectName);
 
-				if (oOptions.sDebug.equalsIgnoreCase("true") || oOptions.bList) {
+				if (oOptions.sDebug.equalsIgnoreCase("true")) {
 					displayOperations(info);
 					displayAttributes(oMbs, oObjectName);
-				}
-				
-				// List mode returns after displaying the first matching MBean, without starting
-				// it.
-				if (oOptions.bList) {
-					return;
 				}
 
 				String sMethod = "start";
@@ -128,6 +137,10 @@
 			    Thread.sleep(iWait*60*1000);
 			    } catch (Exception e) {}
 			}
+
+			if (oOptions.bList) {
+				System.out.println("Listed " + iListed + " of " + iCount + " MBeans");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
